The tyre size picker fails silently. A failed request or an empty size list shows the user nothing. Pressing affirm with empty wheels still closes the dialog and sends a size like "null-null-null" to the listener. The user should be told, and an incomplete size should not be passed on.

Today the callback in requestTyreSize swallows every failure. showError has an empty body. onDone returns early on an empty list without any feedback, so the wheels stay empty on a first show, or keep stale data. The affirm branch of onClick then dismisses at once and concatenates the three getSelectedItemData() results. For a wheel that never received data, that value is probably null, so the listener gets "null-null-null" or a mix such as "205-null-16". The caller stores whatever it receives, and the dialog has already closed, so the user cannot retry.

I want to fix both ends. At the request end, showError should show a short toast. It uses the server's errorMessage when it has text and a fixed fallback when it is empty. The empty-result branch gets its own toast and keeps its early return, so the current "keep previous data" behaviour stays. At the affirm end, I read the three selections into locals first. If any of them is empty per X3StringUtils.isEmpty, a toast appears and the method returns before dismiss(). The listener call then joins the same locals, so the order is unchanged: width, then flat ratio, then diameter.

I use Toast from the platform rather than a project helper, because no such helper is used in this file. Toast needs an import. I considered only guarding the affirm button. That alone would leave the user staring at empty wheels with no hint why, so the request side needs the message too. I considered disabling tv_affirm until data arrives. That would need state to be reset across shows, which is more than this calls for.

For example, a request that fails with errorMessage "timeout" today shows nothing. Afterwards it toasts "timeout", and an empty errorMessage toasts the fallback text. Pressing affirm after that failure today dismisses and calls iOnClickTyreSelect("null-null-null", isSelect, sn). Afterwards it toasts, keeps the dialog open and does not call the listener. A normal selection of 205, 55 and 16 still yields "205-55-16". A test should pin down both the unchanged happy path and that no listener call happens when any wheel is empty.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -109,9 +110,10 @@
                 .subscribe(new HttpCallBack<List<AloneTyreBean>>() {
                     @Override
                     protected void onDone(List<AloneTyreBean> resultData) {
-                        // An empty result returns early and leaves the wheels with whatever data
-                        // they had before.
+                        // An empty result keeps whatever data the wheels had before, but the user
+                        // is told that no sizes could be loaded.
                         if (X3StringUtils.isListEmpty(resultData)) {
+                            Toast.makeText(mContext, "未获取到轮胎尺寸数据", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         showTyreSize(resultData);
@@ -119,7 +121,9 @@
 
                     @Override
                     protected void showError(String errorMessage) {
-
+                        // Fall back to a fixed text when the server gives no message.
+                        String message = X3StringUtils.isEmpty(errorMessage) ? "获取轮胎尺寸失败" : errorMessage;
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -193,12 +197,21 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_affirm) {
+            String width = wv_one.getSelectedItemData();
+            String flatRatio = wv_two.getSelectedItemData();
+            String diameter = wv_three.getSelectedItemData();
+            // A wheel without data (for example after a failed request) has no selection; keep the
+            // dialog open instead of handing "null" parts to the listener.
+            if (X3StringUtils.isEmpty(width) || X3StringUtils.isEmpty(flatRatio) || X3StringUtils.isEmpty(diameter)) {
+                Toast.makeText(mContext, "请选择完整的轮胎尺寸", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (iOnClick != null) {
                 // The wheels are joined in display order, width then flat ratio then diameter.
                 // This is the same order in which answer is parsed, so a result such as
                 // "205-55-16" can be fed back later to preselect.
-                iOnClick.iOnClickTyreSelect(wv_one.getSelectedItemData() + "-" + wv_two.getSelectedItemData() + "-" + wv_three.getSelectedItemData(), isSelect, sn);
+                iOnClick.iOnClickTyreSelect(width + "-" + flatRatio + "-" + diameter, isSelect, sn);
             }
         } else if (id == R.id.ll_select) {
             // The icon is chosen from the state before the flip: going from false to true shows
